Paging in the videos list goes wrong when loads overlap. If the user reaches the bottom while the first page is still loading, or pulls to refresh while another page is on its way, both results land in the list. Some videos then appear twice or out of order, and others are skipped. The list also never notices that it has ended: each return to the bottom asks for one more empty page. Only the most recently started load should affect the screen, and scrolling should stop asking once the videos run out, until the user refreshes. Retrying after an error must keep working.

The screen keeps its paging state in two fields, currentPage and isLoading, and three places start a load: opening the screen, pulling to refresh, and reaching the bottom of the scroll view. Only the last of these sets isLoading. The other two call getData with the flag untouched, so the guard in the scroll listener protects against one scroll load overlapping another and against nothing else.

The first consequence shows up on opening. onCreate shows the skeleton and calls getData while isLoading is still false. If the skeleton is taller than the viewport, which is probably so on smaller phones, the user can scroll it to the bottom before the result arrives. The listener sees no load running and calls getData again, and currentPage is still 0. Both calls fetch items 0 to 7. With at least eight videos stored, the list ends up with 16 rows, the second eight repeating the first, and the counter is at 2. The next scroll asks for items 16 to 23, so items 8 to 15 are never requested.

The refresh case fails in a similar way, and a flag alone cannot cure it. Suppose page 2 is in flight and the user pulls to refresh. The listener resets currentPage to 0, clears the adapter and starts a new query, but the old query still has its callback. If the old one answers first, items 16 to 23 go into the freshly emptied list and the counter becomes 1. The refreshed first page is then appended below them and the counter becomes 2. The newest videos sit under older ones, items 8 to 15 are skipped, and the next scroll brings 16 to 23 a second time.

The success callback also treats every answer alike, however many videos it holds. With 20 videos stored, pages 0, 1 and 2 bring 8, 8 and 4 rows. After that, each arrival at the bottom queries page 3, then page 4 and so on, and each empty answer still advances the counter. Nothing visible breaks, but the work is pointless and the counter drifts away from the data.

What I want is a single rule: the load that started last owns the list and the loading indicators. I give each load a number, taken in getData on the thread that starts it, and keep the number of the latest one in a field. When a callback returns, it carries its own number, and its effects happen only if that number is still the latest. The comparison has to run on the UI thread, in the same block that changes the list, because a check made earlier in the callback could be overtaken by a refresh before the rows are appended.

The simpler option is to ignore a refresh while isLoading is set. I reject it because pulling to refresh is an explicit request, and dropping it would leave the user with the older list and a spinner that has to be reset by hand. Cancelling the running query would be cleaner in principle, but the query as it is called here gives nothing back that the file uses for cancelling, so letting the late answer arrive and discarding it is the dependable choice.

Setting isLoading moves into getData itself. Every way of starting a load then raises the flag, and the scroll listener only has to read it. That closes the opening case: the second request for page 0 is never sent. The refresh deliberately does not consult the flag, since it is meant to supersede whatever is running. Opening and refreshing do the same job, starting over from page 0, so I put them behind one function. On opening the adapter is empty, so clearing it there reports a removal of zero rows and has no visible effect.

The end of the list follows from the size of the page. A page with fewer than eight videos is the last one, so I record that and let the scroll listener check it. The number eight now matters in two places, the query limit and this comparison, so it becomes a constant. For 20 videos the third page holds 4, 4 is less than 8, and scrolling asks for nothing more. For exactly 16, page 1 is full, so one further request goes out, comes back empty and settles the matter. Avoiding that single extra query would mean fetching a ninth item each time, which is not worth it.

To know the size I have to read the result in full before touching the list. The callback value is only looped over today, so I turn it into a list through a sequence, which works for anything that can be iterated that way. It also lets the whole page go in together with one range notification, instead of a separate hand-over to the UI thread for every video. That matters for correctness too: with one block per video, a refresh could in principle fall between two of them, while a single block either applies completely or not at all.

The error path needs the same check as the success path. Today a failure clears the spinner, lowers isLoading and hides the skeleton whichever load it belongs to. If a superseded page fails while a refresh is still running, the user would see an empty list with no sign of loading. Under the new rule that late failure is still printed but leaves the screen alone. A failure of the current load resets the indicators as before, leaves currentPage where it is and does not mark the list as finished, so scrolling back to the bottom requests the same page again.

Since both callbacks end in the same three resets, I put them in one helper that does the comparison and takes the success work as an optional block. The block runs before the skeleton is hidden, which keeps the present order: rows first, then the indicators. Replaying the refresh example, page 2 might hold number 3 and the refresh number 4. The answer numbered 3 is dropped, the answer numbered 4 fills the empty list with items 0 to 7, and the counter becomes 1, so items 8 to 15 come next.

One trade-off deserves stating. Once the end has been seen, videos that reach the local store afterwards do not appear through scrolling, only through a refresh. Because the order is newest first, new videos mostly belong at the top, where scrolling down would not find them anyway, and a refresh clears the end mark. I consider that the right behaviour for this screen.

From outside, little moves. The tabs open this screen by its class, and neither the class name nor the public adapter property changes. The comments do need care: the one on isLoading speaks of scroll-triggered loads only, and the file header describes a refresh without saying what happens to a load already running.

Tests should control when each query answers. One starts a refresh during a scroll load, delivers the old page first and expects only the refreshed rows, then repeats this with the old load failing and expects the indicators to stay on. Another scrolls to the bottom during the first load and expects a single query. A third uses 16 and 20 videos and checks that requests stop after the empty page and after the page of 4, and resume from page 0 on refresh. The last fails a page and expects the same page to be asked for again.

@@ -3,8 +3,9 @@
  * RecyclerView inside a NestedScrollView. getData fetches the page at currentPage and appends the
  * results on the UI thread. After a successful load it advances currentPage and hides the shimmer
  * skeleton. The next page is requested when the scroll view reaches its bottom, and isLoading
- * keeps a second request from starting while one is running. Pull-to-refresh empties the adapter,
- * resets to page 0 and shows the skeleton again before loading.
+ * keeps a second page request from starting while one is running. A page shorter than PAGE_SIZE
+ * ends the list. Pull-to-refresh empties the adapter, resets to page 0 and shows the skeleton
+ * again before loading, and the result of any load still running is then dropped.
  */
 package com.dalvedor
 
@@ -22,39 +23,42 @@
 import com.dalvedor.databinding.SkeletonBigCardBinding
 import com.dalvedor.databinding.SkeletonSmallCardBinding
 
+private const val PAGE_SIZE = 8
+
 class Videos : BaseActivity() {
     private lateinit var binding: ActivityVideosBinding
     /**
-     * Index of the next page to fetch; only a successful getData advances it, so a failed page is
-     * requested again.
+     * Index of the next page to fetch; only a load whose page is shown advances it, so a failed
+     * page is requested again.
      */
     private var currentPage: Int = 0
     val adapter = VideosAdapter()
 
 
     /**
-     * Set when a scroll-triggered load starts and cleared by both getData callbacks.
+     * Set when any load starts and cleared when the latest one succeeds or fails.
      */
     private var isLoading = false
+
+    /**
+     * Set once a page comes back short, so that scrolling asks for no more pages until a refresh.
+     */
+    private var endReached = false
+
+    /**
+     * Number of the most recently started load. Results of loads with a lower number are dropped.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.videosToolbar.mstTxt.text = getString(R.string.tv)
         binding.videosToolbar.mstBackBtn.setOnClickListener { onBackPressed() }
-        handleSkeleton(true)
-        getData()
+        loadFirstPage()
 
-        // The size is read before clear() so that notifyItemRangeRemoved reports the real count of
-        // removed rows.
-        binding.videosSwc.setOnRefreshListener {
-            currentPage = 0
-            handleSkeleton(true)
-            val size = adapter.list.size
-            adapter.list.clear()
-            adapter.notifyItemRangeRemoved(0, size)
-            getData()
-        }
+        binding.videosSwc.setOnRefreshListener { loadFirstPage() }
 
         binding.videosRv.adapter = adapter
         binding.videosRv.invalidate()
@@ -68,12 +72,28 @@
         // The bottom is reached when scrollY equals the content height minus the viewport height.
         // For example, with 3000 px of content in a 1200 px view, the load fires at scrollY 1800.
         binding.videosNested.setOnScrollChangeListener { view: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight && !isLoading) {
-                isLoading = true
+            val atBottom = scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight
+            if (atBottom && !isLoading && !endReached) {
                 getData()
             }
         }
 
+    }
+
+    /**
+     * Starts the list over from page 0, on opening and on pull-to-refresh. It does not wait for a
+     * running load, because getData makes that load out of date.
+     */
+    private fun loadFirstPage() {
+        currentPage = 0
+        endReached = false
+        handleSkeleton(true)
+        // The size is read before clear() so that notifyItemRangeRemoved reports the real count of
+        // removed rows.
+        val size = adapter.list.size
+        adapter.list.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+        getData()
     }
 
     /**
@@ -108,40 +128,46 @@
     }
 
     /**
-     * Fetches page currentPage of eight items sorted by CREATED_AT descending. For example, page 2
-     * covers items 16 to 23 in that order. Results arrive in a callback, so every view change is
-     * posted to the UI thread.
+     * Fetches page currentPage of PAGE_SIZE items sorted by CREATED_AT descending. For example,
+     * page 2 covers items 16 to 23 in that order. Each call takes the next load number, so a load
+     * that is still running becomes out of date.
      */
     private fun getData() {
+        isLoading = true
+        val load = ++latestLoad
         Amplify.DataStore.query(com.amplifyframework.datastore.generated.model.Videos::class.java,
             Where.sorted(com.amplifyframework.datastore.generated.model.Videos.CREATED_AT.descending()).paginated(
-                Page.startingAt(currentPage).withLimit(8)
+                Page.startingAt(currentPage).withLimit(PAGE_SIZE)
             ),
             { videos ->
-                for (video in videos) {
-                    // Appended on the UI thread, each at the end of the list as it stands.
-                    ThreadUtils.runOnUiThread {
-                        adapter.list.add(video)
-                        adapter.notifyItemInserted(adapter.list.size - 1)
-                    }
-                }
-                // Posted after every item's block, so refreshing stops, isLoading is cleared and
-                // the page counter advances only once this page's items are queued.
-                ThreadUtils.runOnUiThread {
-                    binding.videosSwc.isRefreshing = false
-                    isLoading = false
-                    handleSkeleton(false)
+                val page = videos.asSequence().toList()
+                finishLoad(load) {
+                    val start = adapter.list.size
+                    adapter.list.addAll(page)
+                    adapter.notifyItemRangeInserted(start, page.size)
+                    endReached = page.size < PAGE_SIZE
                     currentPage++
                 }
             }, { error ->
                 println("DataStore Error $error")
                 // On error the page counter is left unchanged, and only the loading indicators are
                 // reset so the user can retry by scrolling or refreshing.
-                ThreadUtils.runOnUiThread {
-                    binding.videosSwc.isRefreshing = false
-                    isLoading = false
-                    handleSkeleton(false)
-                }
+                finishLoad(load)
             })
     }
+
+    /**
+     * Runs onCurrent and then resets the loading indicators, all on the UI thread. Does nothing
+     * when a newer load has started since.
+     */
+    private fun finishLoad(load: Int, onCurrent: () -> Unit = {}) {
+        ThreadUtils.runOnUiThread {
+            if (load == latestLoad) {
+                onCurrent()
+                binding.videosSwc.isRefreshing = false
+                isLoading = false
+                handleSkeleton(false)
+            }
+        }
+    }
 }
